The wallet tests only look at the dialog text after a redeem tap. They would still pass if a redeem the device refuses, such as an empty field, a blank UPI address or an amount over the balance, still reached the backend or took coins. The last check reads only row 0 of the redeem list, so extra stored redeems would go unnoticed there too. The tests should confirm, from the backend, how many redeems are stored and what balance is left after every refused and every accepted redeem. Those are the two things a broken wallet would get wrong.

The last two tests drive the redeem screen and judge the outcome almost entirely by the dialog that appears. The `redeem` helper fills the detail and amount fields, taps `btn_redeem` and returns `dialogMessage()`. The checks test compares that text against "Please enter paytm number.", "Please enter redeem amount." and "Please enter UPI wallet address.". It then waits for "Insufficient balance: you have 60 coins." and finally for a message starting with "Redeem Request Received.". Only two statements in the whole file look at backend state at all. One is the balance of "20" read through call 10004 at the end of the QR test. The other is the method "1" read from row 0 of call 10005 at the end of the checks test.

That leaves a real hole. A dialog shows what the app says, not what it did. If the app showed "Please enter redeem amount." and still fired the redeem request with an empty amount, every assertion in the checks test would still hold. The same goes for "Insufficient balance" if the app, or the backend it talks to, stored the 61-coin redeem anyway. The final assertion does not catch it either. It reads `getJSONObject(0)`, and that row is the 60-coin UPI redeem whether or not other redeems sit below it. The balance after the accepted 60 is never checked, so a refused redeem that still took coins would show up only indirectly, if at all.

Here is one concrete case. Take the checks test as it stands, and suppose a faulty app stores the empty-amount Paytm redeem with amount 0 before showing its dialog. The test ends with a list of two redeems, row 0 with method "1", and it passes. With the new checks, `storedRedeems()` right after the two Paytm field checks expects 0 and gets 1, so the test fails at the point of the fault. The count then expected after the accepted redeem is 1, which independently pins the same thing.

I want the tests to read the two facts that matter straight from the backend: how many redeems are stored, and what balance is left. I add two small helpers beside `redeem`. `balance()` returns the `balance` string from `call(10004, "page", "1")`, the same read the QR test already does inline. `storedRedeems()` returns the length of the `data` array from `call(10005, "page", "1")`, the same list the checks test already reads row 0 of. Both go through `call` exactly the way the file already uses it, so no new library or import is needed. I make them instance methods rather than static like `redeem`. They are used only from the test methods, and an instance method works however `call` is declared in `AppTest`.

The alternative the file itself hints at is to keep inlining `call(10004, ...)` and `call(10005, ...)` at every point. That would repeat the same long chain six or seven times and bury the intent. Another option would be to check the transactions list on the main screen, but that needs the whole `MainActivity` flow and waiting for a `RecyclerView`. For a yes-or-no question about what the backend holds, that is far heavier than one backend call.

In the checks test, the backend is checked in three places. Right after the two Paytm field checks, nothing should be stored and the balance should still be "60". Right after the "Insufficient balance" dialog appears, there should still be no redeem and "60" coins. That point also covers the blank UPI address, which was refused just before it. After the accepted 60-coin UPI redeem, exactly one redeem should be stored and the balance should be "0". The existing method "1" assertion stays as it is. With exactly one entry, row 0 can only be that redeem, so the assertion now means what its comment says. I adjust that comment to say so.

The QR test gets the same treatment. After the picked picture comes back through `receiveResult`, and before the tap, I check that nothing is stored and the balance is still "60", because picking a picture should not send anything. After the redeem of 40, the existing "20" balance check goes through `balance()`. I then add that exactly one redeem is stored and that its method is "0". The screen opens on Paytm, which the "Please enter paytm number." message in the other test shows. The first test's comment ties method "0" to Paytm.

In the first test I add one pair of checks right after seeding. There should be one stored redeem and a balance of "1850", the figure the existing comment works out: 31 credits of 60 give 1860, minus the redeem of 10. Later that test expects the screen to show "1850" and the redeem tab to hold one row. If the seeding itself went wrong, this makes the failure point at the backend rather than at the screen.

Timing is one edge case. Refused redeems are checked right after a dialog the helper reads at once, so an errant request that is still in flight could be missed at the first check. The later check after the "Insufficient balance" dialog probably covers that. That dialog can only come back after the 61-coin request has been answered, so an earlier stray request has most likely landed by then. The expected count of 1 at the end catches any that landed later still.

The other edge case is the empty list. Before any redeem is stored, call 10005 probably still returns `data` as an empty array, so `storedRedeems()` gives 0. If the backend dropped the key instead, `getJSONArray` would throw and the test would fail loudly rather than pass quietly, which is the safe direction. Balances are compared as strings, as the existing "20" assertion does, so the fully spent balance is expected as "0".

No existing check is dropped or loosened. Every dialog text, the "20" balance, the method "1" read and the screen checks in the first test stay exactly as they are. Only backend checks are added around them, and the comments beside the changed assertions are kept true.

@@ -40,6 +40,22 @@
         return dialogMessage();
     }
 
+    /**
+     * Reads the balance straight from the backend through code 10004, so a check does not depend
+     * on what a screen or a dialog happens to show.
+     */
+    String balance() throws Exception {
+        return call(10004, "page", "1").getJSONObject("data").getString("balance");
+    }
+
+    /**
+     * Counts the redeems stored on the backend, read from the first page of code 10005. A redeem
+     * refused on the device or by the balance rule must never reach this list.
+     */
+    int storedRedeems() throws Exception {
+        return call(10005, "page", "1").getJSONArray("data").length();
+    }
+
     @Test
     public void listsTransactionsAndRedeemsAndLoadsMore() throws Exception {
         signUp("");
@@ -50,6 +66,10 @@
         }
         // Method "0" must come back as Paytm on the redeem tab.
         call(10006, "amount", "10", "number", "9876543210", "method", "0");
+        // The backend must hold exactly that one redeem and 1850 coins before the screens open,
+        // so a wrong value below points at the screen and not at the seeding.
+        assertEquals(1, storedRedeems());
+        assertEquals("1850", balance());
         MainActivity main = MainTest.main();
         MainTest.clickRow(main, 2);
         View wallet = main.findViewById(R.id.frameContainer);
@@ -85,10 +105,17 @@
         }
         shadowOf(redeem).receiveResult(shadowOf(redeem).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Picking the picture alone sends nothing and takes no coin.
+        assertEquals(0, storedRedeems());
+        assertEquals("60", balance());
         // 60 coins minus the 40 redeemed leaves 20, which call 10004 reads back as the balance.
         redeem(redeem, "9876543210", "40");
         waitFor(() -> String.valueOf(dialogMessage()).startsWith("Redeem Request Received."));
-        assertEquals("20", call(10004, "page", "1").getJSONObject("data").getString("balance"));
+        assertEquals("20", balance());
+        // Exactly one redeem is stored for the tap, and with the Paytm option left as the screen
+        // opens it carries method "0", the method the first test seeds for Paytm.
+        assertEquals(1, storedRedeems());
+        assertEquals("0", call(10005, "page", "1").getJSONArray("data").getJSONObject(0).getString("method"));
     }
 
     @Test
@@ -98,6 +125,10 @@
         RedeemActivity redeem = start(RedeemActivity.class);
         assertEquals("Please enter paytm number.", redeem(redeem, "", "10"));
         assertEquals("Please enter redeem amount.", redeem(redeem, "9876543210", ""));
+        // The field checks stop both taps on the device, so the backend holds no redeem yet and
+        // the 60 coins are untouched.
+        assertEquals(0, storedRedeems());
+        assertEquals("60", balance());
         click(redeem, R.id.upi);
         // Choosing UPI hides the QR image view.
         assertEquals(View.GONE, redeem.findViewById(R.id.image).getVisibility());
@@ -106,10 +137,17 @@
         // accepted.
         redeem(redeem, "me@upi", "61");
         waitFor(() -> "Insufficient balance: you have 60 coins.".equals(dialogMessage()));
+        // The refused redeem, and the blank UPI address before it, store nothing and take no coin;
+        // otherwise the 60 below would no longer fit.
+        assertEquals(0, storedRedeems());
+        assertEquals("60", balance());
         redeem(redeem, "me@upi", "60");
         waitFor(() -> String.valueOf(dialogMessage()).startsWith("Redeem Request Received."));
-        // The test expects the UPI redeem to be stored as method "1", read back from the redeem
-        // list through code 10005.
+        // The accepted redeem is the only one stored and it empties the balance. The test expects
+        // it stored as method "1", read back from the redeem list through code 10005; with a
+        // single entry, row 0 can only be this redeem.
+        assertEquals(1, storedRedeems());
+        assertEquals("0", balance());
         assertEquals("1", call(10005, "page", "1").getJSONArray("data").getJSONObject(0).getString("method"));
     }
 }
